Agent limit settings are misread when the configured text has spaces or line breaks around it, as happens when an XML element is wrapped over several lines. A flag of "true" padded that way counts as false, and a padded maximum or timeout becomes the default. Such values should be read as written, even though limits ignored until now will take effect. Missing, negative and non-numeric values must keep their present results.

The three getters hand the configured text straight to the standard parsers. Boolean.parseBoolean compares the whole string with "true", so "true" followed by a line break is simply false. Integer.parseInt and Long.parseLong accept no surrounding whitespace at all and throw NumberFormatException, which getInteger's own comment describes as unparsable text yielding defaultValue. In every case the setting is dropped without any sign, and someone looking at the configuration sees a perfectly sensible value.

The numbers show it best. With a default of 0, getInteger given a line break, a tab, "4" and another line break returns 0 today, because the parse fails; with the whitespace taken off first it returns 4. getBoolean given " true " returns false today and will return true. The mixed case is the nastiest: a clean flag next to a padded maximum means a limit that is switched on with a maximum of 0. Whether the XML reader already trims what it returns still has to be checked, but these methods are where text becomes a value, so they should not depend on that.

I put the trimming in one small helper, trimValue, and call it in all three getters, so that flags, maximums and timeouts follow the same rule. Trimming at each place where a setting is read would also work, but it would repeat the same call for every path and the next setting added could easily miss it. Writing buf.trim() directly in the getters is shorter but wrong for null: today a null text gives false or the default, while a bare trim would throw NullPointerException, which the catch for NumberFormatException does not cover. The helper therefore passes null through, and the parsers treat it as they do now.

The other edge cases keep their results. Text made only of blanks becomes an empty string, which is still not a number and still gives the default. A padded "-3" used to fail in the parser; now it parses to -3 and the check for values below zero returns the same default. Whitespace inside a number, as in "1 000", is left alone and remains invalid. String.trim does not remove the full-width space, so a value padded with that is still rejected; I leave it so, since the aim is to tolerate ordinary XML layout. The visible consequence is that a padded flag which has been ignored so far starts to switch its limit on, which is what the configuration asks for.

The comments on getBoolean and getInteger need to mention the ignored whitespace; the one on getLong refers to getInteger's rules and stays correct. A test should pin down padded and unpadded "true", a padded maximum, a padded timeout, a padded negative number, blank text and null. The getters are private, so it probably has to go through a prepared configuration or reflection.

@@ -119,13 +119,26 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-	 * including null, gives false, so the catch does not change the result.
+	 * Removes spaces, tabs and line breaks around a configured value, which appear when an XML
+	 * element is wrapped over several lines; for example " 4 " gives "4". Null stays null, so that
+	 * the parsers below treat a missing value as false or not a number.
+	 */
+	private String trimValue(final String buf) {
+		if (buf == null) {
+			return null;
+		}
+		return buf.trim();
+	}
+
+	/**
+	 * Whitespace around the text is ignored. Boolean.parseBoolean gives true only for "true" in any
+	 * letter case; any other text, including null, gives false, so the catch does not change the
+	 * result.
 	 */
 	private boolean getBoolean(final String buf, boolean defaultValue) {
 		boolean value;
 		try {
-			value = Boolean.parseBoolean(buf);
+			value = Boolean.parseBoolean(this.trimValue(buf));
 		} catch (NumberFormatException e) {
 			value = defaultValue;
 		}
@@ -133,13 +146,13 @@
 	}
 
 	/**
-	 * Unparsable text, including null, and negative values both yield defaultValue; for example
-	 * "-3" gives 0 when the default is 0.
+	 * Whitespace around the number is ignored. Unparsable text, including null, and negative values
+	 * both yield defaultValue; for example "-3" gives 0 when the default is 0.
 	 */
 	private int getInteger(final String buf, int defaultValue) {
 		int value;
 		try {
-			value = Integer.parseInt(buf);
+			value = Integer.parseInt(this.trimValue(buf));
 			if (value < 0) {
 				value = defaultValue;
 			}
@@ -155,7 +168,7 @@
 	private long getLong(final String buf, long defaultValue) {
 		long value;
 		try {
-			value = Long.parseLong(buf);
+			value = Long.parseLong(this.trimValue(buf));
 			if (value < 0) {
 				value = defaultValue;
 			}
